After an account's password changes on the server, the start tests stop at the user being signed out. Nothing checks that the old password is then refused and the new one opens Home. Cover that recovery, so a lockout after a password change cannot go unnoticed.

The test named returningStartOpensHomeSignsOutAfterAPasswordChangeAndAsksWithoutNetwork covers, by its name, a returning user being signed out when the password changes. Being signed out is only half of what that user goes through: they land on the login screen and have to get back in. If LoginModule kept using the earlier credentials at that point, or accepted the outdated password, the start tests would probably still pass.

I give the recovery its own test and leave the returning-start scenario alone. That scenario goes on to the no-network question, and a fresh sign-in in its middle would leave a stored login in place before that part, changing what it exercises. The new test starts like its neighbour, with SignedIn.home(VIKRAM, "Vikram@2019") taken through pause, stop and destroy. It then sets "Vikram@2020" on the server and follows a new Splash to LoginModule. Staying on that same LoginModule matters, because a login screen reached from PreLogin would not show that the signed-out user can recover.

Two inputs pin the behaviour. With "Vikram@2019" typed after the change, no check exists at present; the new test expects the incorrect-password toast, no started activity and isLoggedIn false. With "Vikram@2020" on the same screen, it expects Home to open, isLoggedIn true and "Vikram Shah" as the stored profile name. One edge is the toast wait: Splash may itself show a toast when it turns the stored login away, and a matching one would end the wait before the server has answered. I clear the recorded toasts before pressing, so only a toast shown afterwards can match.

The comment on VIKRAM also needs care. It says flatly that "Vikram@2019" signs the account in, which does not hold once a test has changed the password, so it should say so. I rely on the server setup before each test restoring the original password, which is probably the case but worth confirming, as is LoginModule opening in its sign-in form when Splash starts it.

@@ -48,8 +48,8 @@
 public class StartTest {
 
     /**
-     * Account email shared by several tests; "Vikram@2019" signs it in and "Vikram@2018" is
-     * refused.
+     * Account email shared by several tests; "Vikram@2019" signs it in until a test changes the
+     * password on the server, and "Vikram@2018" is refused.
      */
     private static final String VIKRAM = "vikram.shah@example.com";
     /**
@@ -184,6 +184,27 @@
     }
 
     @Test
+    public void afterAPasswordChangeOnlyTheNewPasswordSignsInAgain() throws Exception {
+        SignedIn.home(VIKRAM, "Vikram@2019").pause().stop().destroy();
+        SocxoServer.setPassword(VIKRAM, "Vikram@2020");
+        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        LoginModule login = next(splash, LoginModule.class).get();
+
+        type(login, R.id.et_email_address, VIKRAM);
+        type(login, R.id.et_login_password, "Vikram@2019");
+        // Forgets any toast from the start-up, so the one awaited must answer this press.
+        ShadowToast.reset();
+        press(login, R.id.fab);
+        awaitToast("The username or password is incorrect.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Utilities.isLoggedIn(app));
+
+        SignedIn.home(login, VIKRAM, "Vikram@2020");
+        assertTrue(Utilities.isLoggedIn(app));
+        assertEquals("Vikram Shah", Utilities.getStringSharedPreference(app, "profile_name"));
+    }
+
+    @Test
     public void returningStartOpensHomeSignsOutAfterAPasswordChangeAndAsksWithoutNetwork() throws Exception {
         // Leaves a stored login behind, with Home destroyed, so the next Splash is a returning
         // start.
